Tokens produced by encryptJwe and encryptJweWithDes do not say which key they were made with. A receiver that holds several keys, for example while keys are being rotated, has to try them one by one. Callers should be able to put a key ID in the JWE header as `kid`, and to read it back from a token without any key. They should also be able to decrypt a key-wrapped token from a set of keys by ID, with an optional key for tokens that carry no ID. Unusable tokens or IDs should raise CryptoException2. Calls that give no key ID must keep producing the same headers.

Both encryption methods build their JWE header inline, and both headers have the same shape. encryptJwe passes the chosen algorithm and method to JWEHeader.Builder, sets typ to JOSE and builds. encryptJweWithDes does the same with JWEAlgorithm.DIR. Neither one sets a key ID, and neither signature gives the caller a way to supply one.

That is the cause of the gap. The header is the only part of a compact JWE that a receiver can read before it has the right key, so it is the natural place to name that key. The signing side of the program already works with key identifiers: device registration builds its JWS header from a device key identifier. The encryption side offers nothing comparable, so a receiver with two valid keys can only guess and handle the failure.

JOSE already defines the parameter for this. It is called `kid`, and the Nimbus builder exposes it as keyID. I therefore do not need a private header field or a prefix in front of the token. A standard receiver understands the result, and a receiver that ignores `kid` should still process the token as it does now.

For the writing side I add an optional last parameter, keyId, to both encryption methods, with null as its default. Separate methods for tokens with an ID would duplicate the whole encryption flow, including its error handling. With a nullable parameter, a Kotlin call that passes only data and contentEncKey still compiles and means the same thing. I also mark both methods with @JvmOverloads, so that the two-argument form still exists as a JVM method for any caller that was compiled against it or is written in Java.

The header construction moves into one private helper, buildJweHeader, which takes the algorithm, the method and the key ID. Once there is a condition on the key ID, two inline copies could drift apart, and a token from one method might then carry `kid` while a token from the other does not. The helper sets the algorithm pair and typ exactly as the two present lines do, and it calls keyID only when the argument is not null.

A concrete case shows the difference. Today encryptJweWithDes("hello", key) gives a header with alg dir, the selected enc value and typ JOSE, and no `kid`. The same call gives the same header parameters afterwards. If the caller adds "k2" as the third argument, the header has those three parameters plus `kid` with the value k2. The key itself and the payload are handled in the same way in both calls.

On the reading side, readJweKeyId parses the token with JWEObject.parse and returns the header's key ID, or null if there is none. It needs no key, because the header of a compact JWE is encoded but not encrypted. It also works for tokens from either encryption method, since it looks at nothing except the header. Splitting the string at the first dot by hand would be cheaper, but then I would have to repeat checks that the library already makes.

The value that readJweKeyId returns has not been authenticated at that point. Anyone can write any `kid` into a token, so it is suitable for choosing a key and for nothing more. A wrong value leads to a wrong key, or to no key at all, and decryption then fails. I state this in a comment next to the parse call, because a caller might otherwise treat the ID as proof of who sent the token.

decryptJweByKeyId combines that lookup with the existing decryption. It takes the token, a map from key ID to key bytes, and an optional fallback key. With keys under k1 and k2 and a token whose `kid` is k2, it passes the bytes stored under k2 to decryptJwe and returns the result. It parses the token twice, once for the ID and once inside decryptJwe. I accept that small cost, because it leaves decryptJwe and its error handling untouched.

The fallback key matters during the change-over. Tokens written without an ID may still be in circulation when a receiver starts to select by ID, and rejecting all of them would make adoption awkward. The fallback therefore applies only when the header has no `kid`. If the header names an ID that the map does not contain, the method throws, even when a fallback was given. The token has said which key it needs, and trying a different one would only replace a clear error with a vague decryption failure.

There are three new failure cases, and all of them raise CryptoException2, the exception that these methods already declare. A string that is not a compact JWE, such as "abc", raises it with the message "Malformed JWE" and the ParseException as its cause. A token without an ID and without a fallback key raises it, and so does an unknown ID. The messages are plain literals, and they do not repeat the ID from the token, since that text comes from outside. An empty key ID gets no special treatment: it is written as given and matches an empty map key.

One limit needs to be documented. decryptJweByKeyId hands the token to decryptJwe, which is probably meant only for the AES key-wrap algorithms, so a token from encryptJweWithDes is not expected to open this way. Its ID can still be read and used by whichever party holds the direct key. Opening direct tokens is a separate capability, so I say in the method's description that key wrapping is required.

The comment at the top of the file needs correcting as well. It says that every error message is built at run time, which stops being true once the key ID lookup uses literals. It also says that the public methods update the shared counters, and readJweKeyId does not. I leave the counters alone there on purpose: the same comment says that some branches depend on whether their values are even, and reading a header should not influence those. The header log lines remain, so a key ID that is supplied also appears in HttpLogger output. That is acceptable for an identifier, but callers should not put anything secret in it.

Tests should first pin down that both encryption methods produce no `kid` when the argument is omitted, and the exact given value when it is present. readJweKeyId should return null and k2 for those two tokens, and should throw for "abc". For decryptJweByKeyId, the useful cases are a match among several keys, an unknown ID with a fallback present, a missing ID with a fallback, and a missing ID without one. The second case is the most important, because it separates choosing a key from guessing one.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Nimbus JOSE library to build ES256 JWS headers, sign payloads with a P-256 key pair,
  * derive a content key through Concat KDF, and produce or open compact JWE strings using either
- * AES key wrapping or direct encryption. Several algorithm names, the JWS type name and every
- * error message are built at run time by the private decoders. Each decoder reads the tables and
- * keys that initTables and initState set and writes its result into element 0 of a one-slot array
- * supplied by the caller. The public methods and the decoders also update the shared counters
- * modulo 128, and some branches depend on whether those values are even. toAffinePoint pads short
- * EC coordinates before passing them to StringDecoder.
+ * AES key wrapping or direct encryption. A JWE header can carry a key ID, which can be read back
+ * without a key and used to choose the decryption key. Several algorithm names, the JWS type name
+ * and every error message, except those of the key ID lookup, are built at run time by the private
+ * decoders. Each decoder reads the tables and keys that initTables and initState set and writes
+ * its result into element 0 of a one-slot array supplied by the caller. The public methods, except
+ * readJweKeyId, and the decoders also update the shared counters modulo 128, and some branches
+ * depend on whether those values are even. toAffinePoint pads short EC coordinates before passing
+ * them to StringDecoder.
  */
 package com.pelvinex.android.vdca.app.jose2
 
@@ -338,10 +340,13 @@
      *
      * @param data              - Data to be Encrypted
      * @param contentEncKey - Encryption Key
+     * @param keyId         - Key Id written to the JWE header as kid, or null to leave it out. It
+     *                      is readable by anyone who has the token.
      * @return Encrypted data using JWE CS format
      */
+    @JvmOverloads
     @Throws(CryptoException2::class)
-    fun encryptJwe(data: String, contentEncKey: ByteArray): String {
+    fun encryptJwe(data: String, contentEncKey: ByteArray, keyId: String? = null): String {
         val macKey: SecretKeySpec
         val method: EncryptionMethod
         try {
@@ -391,9 +396,9 @@
         val jwe: String
         try {
             HttpLogger.log("encryptAndGenerateJWE :JWE Algorithm::$algorithm")
-            // The header carries the chosen algorithm pair and typ JOSE, and is serialized as the
-            // first JWE part.
-            val jweHeader = JWEHeader.Builder(algorithm, method).type(JOSEObjectType.JOSE).build()
+            // The header carries the chosen algorithm pair, typ JOSE and the optional key ID, and
+            // is serialized as the first JWE part. Here the key ID names the key-encryption key.
+            val jweHeader = buildJweHeader(algorithm, method, keyId)
             HttpLogger.log("encryptAndGenerateJWE : JWE Header ::$jweHeader")
             val mPayload = Payload(data)
             val jweObject = JWEObject(jweHeader, mPayload)
@@ -483,14 +488,65 @@
     }
 
     /**
+     * Reads the Key Id from the header of a compact JWE without decrypting it. Only the header is
+     * used, so this works for the output of both encryptJwe and encryptJweWithDes.
+     *
+     * @param cipherText compact JWE
+     * @return Key Id, or null if the header has none
+     */
+    @Throws(CryptoException2::class)
+    fun readJweKeyId(cipherText: String): String? {
+        try {
+            // Nothing has authenticated the header at this point. The value is fit for choosing a
+            // key, but it is no proof of who created the token.
+            return JWEObject.parse(cipherText).header.keyID
+        } catch (e: ParseException) {
+            throw CryptoException2("Malformed JWE", e)
+        }
+    }
+
+    /**
+     * Decrypt Cipher Text with the key that its JWE header names. The token must use AES key
+     * wrapping, as for decryptJwe.
+     *
+     * @param cipherText  data
+     * @param keysById    candidate keys, each stored under its Key Id
+     * @param fallbackKey key for tokens whose header has no Key Id, or null to reject such tokens
+     * @return Decrypted Data
+     */
+    @JvmOverloads
+    @Throws(CryptoException2::class)
+    fun decryptJweByKeyId(
+        cipherText: String,
+        keysById: Map<String, ByteArray>,
+        fallbackKey: ByteArray? = null
+    ): String {
+        val keyId = readJweKeyId(cipherText)
+        val contentEncKey: ByteArray
+        if (keyId == null) {
+            contentEncKey = fallbackKey
+                ?: throw CryptoException2("JWE header has no key ID")
+        } else {
+            // An unknown Key Id never falls back. The token has named the key it needs, so any
+            // other key could only fail later with a less precise error.
+            contentEncKey = keysById[keyId]
+                ?: throw CryptoException2("No key for the key ID in the JWE header")
+        }
+        return decryptJwe(cipherText, contentEncKey)
+    }
+
+    /**
      * Encrypts the given data using JWE Compact Serialization Format with direct encryption
      *
      * @param data              - Data to be Encrypted
      * @param contentEncKey - Encryption Key
+     * @param keyId         - Key Id written to the JWE header as kid, or null to leave it out. It
+     *                      is readable by anyone who has the token.
      * @return Encrypted data using JWE CS format
      */
+    @JvmOverloads
     @Throws(CryptoException2::class)
-    fun encryptJweWithDes( data: String, contentEncKey: ByteArray ): String {
+    fun encryptJweWithDes( data: String, contentEncKey: ByteArray, keyId: String? = null ): String {
         val macKey: SecretKeySpec
         val method: EncryptionMethod
         try {
@@ -537,7 +593,8 @@
             HttpLogger.log("encryptAndGenerateJWEUsingDES : Encryption Method::$method")
             // JWEAlgorithm.DIR means the JWE's encrypted-key part is empty and the given key
             // encrypts the payload directly.
-            val jweHeader = JWEHeader.Builder(JWEAlgorithm.DIR, method).type(JOSEObjectType.JOSE).build()
+            // The optional key ID therefore names the content key itself.
+            val jweHeader = buildJweHeader(JWEAlgorithm.DIR, method, keyId)
             HttpLogger.log("encryptAndGenerateJWEUsingDES : JWE Header ::$jweHeader")
             // Only the length of the plain data is logged. The serialized JWE is logged in full
             // below.
@@ -607,6 +664,27 @@
         val base64Encodedx = StringDecoder.decodeBytes(ecx)
         val base64Encodedy = StringDecoder.decodeBytes(ecy)
         return AffinePoint(base64Encodedx, base64Encodedy)
+    }
+
+    /**
+     * Builds the header for both JWE encryption methods, so that they treat the Key Id alike
+     *
+     * @param algorithm key management algorithm
+     * @param method    content encryption method
+     * @param keyId     Key Id, or null to leave kid out of the header
+     * @return JWE header with typ JOSE
+     */
+    private fun buildJweHeader(
+        algorithm: JWEAlgorithm,
+        method: EncryptionMethod,
+        keyId: String?
+    ): JWEHeader {
+        val builder = JWEHeader.Builder(algorithm, method).type(JOSEObjectType.JOSE)
+        // Without a Key Id the header holds only the algorithm pair and typ.
+        if (keyId != null) {
+            builder.keyID(keyId)
+        }
+        return builder.build()
     }
 
     /**
